When a carousel the user has already scrolled is bound again, for example after a content refresh, it jumps back to the first tile and the user loses their place. A refreshed carousel should reopen at the tile the user had reached, even if tiles were added or removed around it. If that tile is gone, it should open at the next one that is still there. A user who has not scrolled should stay at the start, and a carousel with a different header should open at its first tile, as today.

Every call to bindData that gets past the empty check assigns a new CarouselAdapter to carouselRecyclerView. Assigning an adapter makes RecyclerView remove its attached children, and the next layout has no child to anchor on, so a linear layout manager starts again from position 0. Nothing in bindData reads the scroll position first or sets it afterwards. The only movement that follows is the posted one-pixel scroll, which does not bring the user back.

Suppose the carousel holds tiles A, B, C, D and E and the user has scrolled until D, at position 3, is the first visible tile. If the same five tiles are bound again, the present code opens at A, position 0. I want it to open at position 3. If the refreshed list is N, A, B, C, D, E, the present code opens at N, and I want position 4, because that is where D now sits.

The smallest option is to skip the new adapter when the tiles are equal to the old ones. That fails as soon as one tile is added or removed, and it could also leave old content on screen if a tile's data object is changed in place, because the same object always equals itself. Always installing the adapter, as now, avoids both problems, so I only add the missing step of finding the right position and moving there.

Another option is to save and restore the layout manager's own state around the swap. That would keep the exact pixel offset, but the state records a position and not a tile. With N inserted at the front, position 3 would show C instead of D. Looking up the tile itself is what the user needs, so I keep the data of the bound tiles in boundTiles and search for the leading tile in the new list.

The price is precision. scrollToPosition runs after the old children are gone, so the leading tile is placed flush with the start edge, even if it was partly scrolled off before. Restoring the offset would need extra arithmetic for margins and right-to-left layouts, and I do not think a shift of less than one tile justifies that. I also avoid the first completely visible tile as the reference: after the posted one-pixel scroll, the tile at the start is no longer completely visible, so each refresh could push the carousel forward by one tile.

The leading position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. ZoomLayoutManager probably extends that class, since it takes a context, an orientation and a reverse flag, but this should be checked. I use a safe cast, so if the assumption is wrong the position falls back to openedPosition, which then never leaves 0, and the carousel behaves as it does today. I also assume that CarouselAdapter shows exactly one entry per list element, so that its positions match the indices of boundTiles.

There is a gap between installing an adapter and laying out its first tiles, during which findFirstVisibleItemPosition returns NO_POSITION. If two refreshes arrive back to back, the second one would see no tiles and reset the carousel. openedPosition covers this case: it holds the position the current adapter was opened at and is used until real children exist. For the same reason I call scrollToPosition even when the result is 0, because otherwise a move to position 3 still pending from the first bind could be applied to an unrelated second list.

A user who has not scrolled needs separate treatment. With A leading at position 0 and a refresh to N, A, B, a plain search would open at position 1 and hide the new tile N to the left. Position 0 therefore always maps to position 0, and the user sees the new first tile as they do now.

If the leading tile has disappeared, I walk through the tiles that followed it in the old list and take the first one that still exists. With D leading in A, B, C, D, E and a refresh to A, B, C, E, the result is position 3, where E now is. If none of those tiles survive, the carousel opens at 0. Before searching I compare the same slot in both lists, so that a tile that occurs twice does not pull the user back to its first copy.

A widget object may well be reused for a different carousel, and two carousels can share a movie. Matching on tiles alone would then open the second carousel somewhere in the middle. I remember the header and only resume when the new one is equal to it. Two carousels without a usable header both count as null and are still told apart only by their tiles, and a refresh that changes the header opens at the start. I accept both limits, because nothing near this code offers a better identifier.

Both comparisons depend on equals in HeaderData and the tile data classes. If these are Kotlin data classes, which is likely but needs checking, freshly parsed objects with the same content match. If they are not, only shared instances match and other refreshes open at the start, exactly as they do today. A tile whose content changes in a refresh counts as a different tile, and the search then moves on to the tile after it.

The early return for null or empty data leaves the previous carousel on screen, so the remembered fields must stay untouched there as well. That follows from setting them only after the adapter is installed, and I extend the comment to say so. inflateView is different: it produces a new RecyclerView, and openedPosition would be stale for it if the user had scrolled the old one since the last bind. I clear all three fields there, so a new view opens at its first tile.

A test should pin down the five-tile cases: an unchanged list gives 3, a tile inserted in front gives 4, and a removed leading tile gives the position of its successor. It should also check that an unscrolled carousel stays at 0 when a tile is inserted in front, that a different header gives 0 even with shared tiles, and that two binds without a layout in between keep the position. Binding null between two refreshes should not lose the place either. These tests need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of a widget's event and movie tiles and turns tile clicks into
  * screen-opening actions. inflateView builds the RecyclerView with a horizontal ZoomLayoutManager.
- * bindData then sets the header, filters the items and installs a CarouselAdapter with this widget
- * as its listener. The adapter calls onMovieClicked or onArticleClicked, which pack ids into a
+ * bindData then sets the header, filters the items, installs a CarouselAdapter with this widget
+ * as its listener and, when the same carousel is bound again, returns to the tile the user had
+ * reached. The adapter calls onMovieClicked or onArticleClicked, which pack ids into a
  * Bundle and pass them to dispatchAction.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget.carouselwidget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselAdapter
 import com.alsabex.selfcare.R
@@ -33,14 +35,27 @@
      */
     private lateinit var carouselRecyclerView: RecyclerView
 
+    /** Header of the last bound carousel, used to tell a refresh from a different carousel. */
+    private var boundHeader: HeaderData? = null
+
+    /** Data of the tiles handed to the current adapter, in adapter order. */
+    private var boundTiles: List<Any?> = emptyList()
+
+    /**
+     * Position the current adapter was opened at. It stands in for the visible position until
+     * the RecyclerView has laid out its first tiles.
+     */
+    private var openedPosition = 0
+
     override fun bindData(item: WidgetData<*>?) {
         // Null or empty data returns before the header or adapter is touched, so whatever was
-        // bound before stays on screen.
+        // bound before stays on screen, along with the place the user has reached in it.
         if (item == null || item.items.isEmpty()) {
             return
         }
 
-        bindHeader(item.header as? HeaderData)
+        val header = item.header as? HeaderData
+        bindHeader(header)
 
         // Only event and movie tiles are shown in the carousel
         val filteredList = item.items.filter {
@@ -57,9 +72,21 @@
             }
         }
 
+        // Worked out before the adapter is replaced, because replacing it removes the views that
+        // tell how far the user has scrolled.
+        val tiles = filteredList.map { it.data }
+        val position = findResumePosition(header, tiles)
+
         // The adapter is still installed when every tile is filtered out, giving an empty
         // carousel.
         carouselRecyclerView.adapter = CarouselAdapter(this, filteredList)
+        // Called for position 0 too, so that a move still pending from an earlier bind is not
+        // applied to these tiles.
+        carouselRecyclerView.scrollToPosition(position)
+
+        boundHeader = header
+        boundTiles = tiles
+        openedPosition = position
 
         // Posted so the one-pixel scroll runs on a later pass of the UI thread, after the new
         // adapter is attached.
@@ -101,6 +128,10 @@
             )
 
         carouselRecyclerView = view.findViewById(R.id.carousel_reycler_view)
+        // A new RecyclerView opens at its first tile, whatever was bound to the previous one.
+        boundHeader = null
+        boundTiles = emptyList()
+        openedPosition = 0
         carouselRecyclerView.isNestedScrollingEnabled = false
         carouselRecyclerView.layoutManager =
             ZoomLayoutManager(
@@ -118,4 +149,38 @@
      */
     private fun isEventOrMovie(value: String?) =
         value == "event" || value == "movie"
+
+    /**
+     * Returns the position in newTiles to open at: that of the tile the user had reached or, if
+     * it is gone, of the first tile after it that is still present. Returns 0 for a different
+     * header, for a user who has not scrolled and when none of those tiles is left.
+     */
+    private fun findResumePosition(newHeader: HeaderData?, newTiles: List<Any?>): Int {
+        val leadingPosition = findLeadingPosition()
+        if (newHeader != boundHeader || leadingPosition == 0) {
+            return 0
+        }
+
+        // The same slot is checked first, so a tile that occurs twice does not send the user
+        // back to its first copy.
+        val leadingTile = boundTiles.getOrNull(leadingPosition) ?: return 0
+        if (newTiles.getOrNull(leadingPosition) == leadingTile) {
+            return leadingPosition
+        }
+
+        for (tile in boundTiles.drop(leadingPosition)) {
+            val newPosition = newTiles.indexOf(tile)
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
+    private fun findLeadingPosition(): Int {
+        val layoutManager = carouselRecyclerView.layoutManager as? LinearLayoutManager
+        val visiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visiblePosition == RecyclerView.NO_POSITION) openedPosition else visiblePosition
+    }
 }
